The bounds calculation in onSizeChanged sits in two branches, one for STROKE and one for every other style. They are the same except for how far the rectangle is inset. The branches should collapse into one calculation, so that a change to how bounds are set up only has to be made once.

At present onSizeChanged checks whether the paint style is STROKE. If it is, it computes an offset of half of strokeWidth and sets bounds to that offset on each side. If it is not, it sets bounds to the full 0, 0, w, h. Both branches make the same bounds.set call on the same four edges. The only difference is the inset. The fill branch is just the stroke branch with an inset of zero, written out a second time.

This is the rectangle that the path and, through updateShader, the gradient line are built from. Keeping two copies invites them to drift: someone adjusting one edge might miss the other branch. I want to choose the inset once, as strokeWidth / 2 for STROKE and 0 otherwise, and then make a single bounds.set with that inset on all four sides. I considered keeping the if/else and assigning only the offset inside it. A conditional expression says the same thing in one line, and nothing else differs between the branches.

The results must stay exactly the same. For a STROKE paint with strokeWidth 4 on a 100 x 200 view, the current code gives bounds 2, 2, 98, 198, and so does the new code, because the offset is still 4 / 2. For FILL or FILL_AND_STROKE on the same view, the current code gives 0, 0, 100, 200. The new code computes offset 0 and sets 0, 0, 100 - 0, 200 - 0, which is the same rectangle. Subtracting 0f from an int width gives the identical float, so no rounding creeps in. FILL_AND_STROKE still gets no inset, because the check compares against STROKE alone.

The path reset, addRoundRect and updateShader calls after it are unchanged. LightRectView overrides onSizeChanged and calls super, so it keeps this behaviour. The comment above the calculation needs to say that non-stroke styles use an inset of zero, since no separate branch spells that out any more. A test should pin the bounds for STROKE, FILL and FILL_AND_STROKE on one view size.

@@ -109,14 +109,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A stroke is centred on the path, so insetting by half its width keeps it inside the
-        // view: width 4 on a 100-wide view gives bounds from 2 to 98. FILL_AND_STROKE is not
-        // inset.
-        if (paint.getStyle() == Paint.Style.STROKE) {
-            float offset = strokeWidth / 2;
-            bounds.set(offset, offset, w - offset, h - offset);
-        } else {
-            bounds.set(0, 0, w, h);
-        }
+        // view: width 4 on a 100-wide view gives bounds from 2 to 98. FILL and FILL_AND_STROKE
+        // use an inset of 0, which gives the full view.
+        float offset = paint.getStyle() == Paint.Style.STROKE ? strokeWidth / 2 : 0;
+        bounds.set(offset, offset, w - offset, h - offset);
         // The path is cleared first so the old shape does not remain; addRoundRect expects radii
         // to hold eight values, an x and y pair per corner.
         path.reset();
